The audio recorder spells out how a take ends in more than one place. Stopping a recording and cleaning up after a failed start each free the recorder, give up audio focus and clear the recording flag in their own copy of the code, and the two failure handlers in the start path repeat the same steps as well. A later fix to one copy can easily miss the others and leave focus held or the flag stuck. Have each of these sequences written once, with no change in what callers, listeners or users notice, including the printed output.

A take can end in two ways here, and each has its own copy of the ending. releaseAfterFailure releases myAudioRecorder if it is set, nulls it, fetches the AudioManager, abandons focus with a null listener and sets recording to false. The tail of stopRecording does the same after a call to reset. One level up, the handlers for IllegalStateException and IOException both print the stack trace, call releaseAfterFailure and pass false to the listener. Nothing is broken today. The weakness is that three pieces of state, the recorder, the focus and the flag, have to be dropped together, and that rule is kept in two separate places.

The cost shows up at the next change. Focus is requested with a null listener, so it has to be abandoned with null too. If someone introduces a real focus listener, they must update the request and both abandon calls, and a missed one means the app keeps focus after a stop or after a failed start. The comment above the request already has to name both methods to explain the pairing, which is a fair sign that the pairing belongs in a single method.

I turn releaseAfterFailure into endTake and let stopRecording use it. The body already suits both callers, since the null check does no harm on the stop path, where the recorder is in use just before. The old name would mislead if stopRecording called it after a normal stop, so a neutral name is worth the rename. The method is private, so nothing outside the class can depend on it. The activity that owns the recorder goes through isRecording, startRecording, stopRecording and getMaxAmplitude, and those keep their signatures.

The one real difference between the two endings is reset, which only the stop path calls. I leave that call in stopRecording, directly before endTake, and do not move it into the shared method. Moving it would make a failed start reset a recorder that it only releases today. That is probably harmless, but it is an extra call on an object that has just thrown, and this work is meant to leave behaviour alone. The order on stop remains reset, release, null, abandon, flag.

For the handlers, the obvious alternative is one catch covering both exception types. They are not quite identical, though: only the IllegalStateException one prints the "audio recording exception" line first. A joint catch would either print that line for an IOException as well or lose it altogether. So I keep two catch clauses and give them a common failStart, which prints the trace, ends the take and then reports false. The extra line stays where it is, ahead of the trace.

Two cases show the equivalence. Suppose an IOException arrives with recording true and a recorder already built. The present lines print the trace, release and null the recorder, abandon focus, set recording to false and call onRecordingStarted(false); the new ones do exactly that through failStart and endTake. Now suppose stopRecording reaches its tail after a take that was too short, with forSuccess false. Both versions reset, release, null, abandon and clear the flag, and forSuccess is not touched by any of it.

The listener must still be told last, because a callback that checks isRecording or immediately tries again should find the flag already cleared; failStart keeps that order. If an IllegalStateException is thrown before any recorder exists, the null check skips the release, while focus and the flag are still dealt with. The AudioManager lookup and its cast move into a small getAudioManager, so the request and the abandon obtain the service the same way. The focus comment has to name endTake, since the method it mentions is gone.

Tests should pin the sequences and not the helpers. With a mocked recorder and audio manager, a failed start should give one release, no reset, one abandonAudioFocus(null), isRecording false and a single false callback, for each exception type. A stop should give reset before release, then one abandon and isRecording false, whether or not stop itself throws.

@@ -66,10 +66,9 @@
                 // The flag is set before prepare and start; if either throws, it is cleared again
                 // and the recorder released.
                 recording = true;
-                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                // Requests focus with no change listener; releaseAfterFailure and stopRecording
-                // abandon it with the same null listener.
-                audioManager.requestAudioFocus(null,3 /*STREAM_MUSIC*/, 1);
+                // Requests focus with no change listener; endTake abandons it with the same null
+                // listener.
+                getAudioManager().requestAudioFocus(null,3 /*STREAM_MUSIC*/, 1);
 
                 Toast.makeText( context,"Started audio recording",Toast.LENGTH_SHORT ).show();
 
@@ -95,32 +94,44 @@
         catch ( IllegalStateException e )
         {
             System.out.println("audio recording exception" + e.toString());
-            e.printStackTrace();
-            releaseAfterFailure();
-            recordingStartedListener.onRecordingStarted(false);
+            failStart( e, recordingStartedListener );
         }
         catch (IOException e)
         {
-            e.printStackTrace();
-            releaseAfterFailure();
-            recordingStartedListener.onRecordingStarted(false);
+            failStart( e, recordingStartedListener );
         }
 
     }
 
     /**
-     * Undoes a partial start: it frees the recorder if one was built, gives up audio focus and
-     * clears the flag so a later startRecording can try again.
+     * Common end of every failed start: it prints the stack trace, ends the take and then tells
+     * the listener that recording did not start.
      */
-    private void releaseAfterFailure()
+    private void failStart( Exception e, RecordingStartedListener recordingStartedListener )
+    {
+        e.printStackTrace();
+        endTake();
+        recordingStartedListener.onRecordingStarted(false);
+    }
+
+    /**
+     * Ends a take, whether it failed to start or was stopped: it frees the recorder if one was
+     * built, gives up audio focus and clears the flag so a later startRecording can try again.
+     */
+    private void endTake()
     {
         if( myAudioRecorder != null )
         {
             myAudioRecorder.release();
             myAudioRecorder = null;
         }
-        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(null);
+        getAudioManager().abandonAudioFocus(null);
         recording = false;
+    }
+
+    private AudioManager getAudioManager()
+    {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
@@ -153,12 +164,10 @@
                 forSuccess = false;
             }
 
-            // reset, release and null make the next startRecording build a fresh MediaRecorder.
+            // reset here, then release and null in endTake, make the next startRecording build a
+            // fresh MediaRecorder.
             myAudioRecorder.reset();
-            myAudioRecorder.release();
-            myAudioRecorder = null;
-            ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(null);
-            recording = false;
+            endTake();
         }
 
 
